The three boolean flags in the email settings model are stored under names that repeat the getters' "is" prefix, so field, getter and bound property names don't line up and the flag setters read oddly. Make the naming consistent, with no change for callers or bound views.

The flags are held in isVaildRecipient, isVaildCc and isExistAccount, while emailCc, declared between two of them, carries its plain property name. Each flag field therefore shares its exact name with its getter, and the property id announced by the setter is a second spelling: setVaildCc stores into isVaildCc and then notifies BR.vaildCc. A reader has to strip the prefix mentally to see that the stored value and the notified property belong together.

I want each field to carry the property name itself: vaildRecipient, vaildCc and existAccount. Field, parameter and BR id then agree, and the prefix remains only on the boolean getters, where it belongs. The existing comment on setVaildRecipient already explains that the id comes from the getter with "is" dropped, and it stays true because the getter keeps its name. I leave the spelling "Vaild" alone: it is part of the public methods and the BR ids, and both the view model and the generated binding class call those methods. Prefixing the current assignments with "this." would be smaller, but it would leave the mismatch in place.

The one trap is shadowing. Once field and parameter share a name, an assignment without "this." would assign the parameter to itself and compile quietly, so all three setters need the qualifier. The fields are private and @Bindable sits on the getters, so the generated ids should not move.

On a fresh model, setVaildCc(true) today turns isVaildCc from false to true and fires BR.vaildCc, and isVaildCc() returns true. Afterwards the same call turns vaildCc from false to true, fires the same id, and the getter again returns true. Likewise setExistAccount(false) still fires BR.existAccount even though the value is already false. A test worth having sets each flag to true, reads it back and checks that the matching id is notified; that would catch a missing qualifier at once.

@@ -25,10 +25,10 @@
      * Kept apart from emailRecipient, so changing the address neither resets nor recomputes this
      * flag; callers must update both.
      */
-    private boolean isVaildRecipient;
+    private boolean vaildRecipient;
     private String emailCc;
-    private boolean isVaildCc;
-    private boolean isExistAccount;
+    private boolean vaildCc;
+    private boolean existAccount;
 
     @Bindable
     public String getAppName() {
@@ -72,7 +72,7 @@
 
     @Bindable
     public boolean isVaildRecipient() {
-        return isVaildRecipient;
+        return vaildRecipient;
     }
 
     /**
@@ -80,7 +80,7 @@
      * dropped, the same rule that yields BR.vaildCc and BR.existAccount below.
      */
     public void setVaildRecipient(boolean vaildRecipient) {
-        isVaildRecipient = vaildRecipient;
+        this.vaildRecipient = vaildRecipient;
         notifyPropertyChanged(BR.vaildRecipient);
     }
 
@@ -96,21 +96,21 @@
 
     @Bindable
     public boolean isVaildCc() {
-        return isVaildCc;
+        return vaildCc;
     }
 
     public void setVaildCc(boolean vaildCc) {
-        isVaildCc = vaildCc;
+        this.vaildCc = vaildCc;
         notifyPropertyChanged(BR.vaildCc);
     }
 
     @Bindable
     public boolean isExistAccount() {
-        return isExistAccount;
+        return existAccount;
     }
 
     public void setExistAccount(boolean existAccount) {
-        isExistAccount = existAccount;
+        this.existAccount = existAccount;
         notifyPropertyChanged(BR.existAccount);
     }
 }
